fetchFromServer in MiguFullProgramRemoteDataSource does too much in one body. It fills the long list of query parameters, decides in the middle of that list which channel id to send, and then runs the whole call, retry, parse and error chain. The comment on the channel id sits well away from the value it explains, and the request flow only starts after every parameter has gone by. Please restructure it so that the request flow, the query contents and the channel id rule can each be read separately. Requests sent, results and error handling must stay exactly as they are.

The method I am looking at has three jobs. It fills a QueryMap parameter by parameter, it chooses between two channel identifiers while doing so, and it then builds the reactive chain that calls getChannelList, applies the retry handlers, parses the reply and passes errors to NewsListApiExceptionHandler. None of this is wrong, but anyone who wants to know how a page is fetched has to read past the whole parameter list before reaching the return statement.

The channel id rule is the clearest symptom. The two-line comment explaining that channel.fromId replaces an empty channel.id stands above the cstart parameter, while the conditional it describes sits further down, between tv_channel_time and group_fromid. A reader at cstart meets an explanation for something else, and a reader at channel_id meets a conditional spread over three lines with no explanation beside it. The path is a smaller case: a local called url holds a fixed string at the top of the method and is used only at the far end.

I want fetchFromServer to hold only the flow: get the query map, call the API, apply the handlers, parse, fall back on error. The parameters go into a private buildQueryMap that takes the same three arguments, and the id choice goes into a private resolveChannelId with its comment directly above it. The path becomes a private constant, PLAYBILL_LIST_PATH. Both helpers are static, because they read nothing from the instance, and that agrees with the class comment that one instance can serve any number of requests.

I considered just moving the comment down next to the conditional. That mends the distance, but it breaks up a fluent chain with a comment and leaves the method as long as before. Pulling out only the id choice has the same limit. I also considered a separate builder class for the query, but there is a single endpoint and a single caller of that code here, so a private method is enough. The anonymous Function could become a lambda, yet I keep it in its present form, because which language level the build accepts still has to be checked and the gain is small.

Order of evaluation deserves care. Today the map is filled completely before ApiGenerator.createApi runs. If I put the buildQueryMap call straight into the argument list of getChannelList, createApi would run first, and an exception caused by a bad request, such as a null channel, would come after that work instead of before it. So I keep a local queryMap assigned on the first line of fetchFromServer. Such an exception is still thrown directly to the caller while the method runs, and does not travel through onErrorResumeNext, just as now.

Take position 0 and pageSize 30, which is what the repository passes, with a channel whose id is an empty string and whose fromId is "u1". At present the chain puts cstart 0 and cend 30, and the conditional picks "u1" for channel_id. Afterwards buildQueryMap receives the same 0 and 30 and puts the same two values, and resolveChannelId finds the id empty and returns "u1". With an id of "c7" both forms send "c7", whatever fromId holds.

The optional before parameter stays where it is, at the end of the map building. A lastDocTime of 0 fails the greater-than-zero test and leaves before out, and a value of 5 puts it in as 5. The remaining parameters keep their position in the chain, so whatever order the map may preserve is unaffected. The path still goes through removeRelativeUrlPrefixIfExists; the fixed string probably has no prefix to strip, but dropping that call is a separate decision that depends on what the utility does.

In the parsing step I drop the local variable and return the result of a newly created ChannelNewsListJsonParser directly. What matters there is that each reply gets its own parser, and that still holds because the creation stays inside apply. An exception thrown by the parser still surfaces in the map step and reaches the exception handler behind it.

One type assumption comes with resolveChannelId: it returns String, so both id and fromId have to be strings. The id is already checked with TextUtils.isEmpty and fromId stands in for it under the same key, so that is very probably the case, and the compiler settles it at once. The opening comment of the file also needs a touch, since it says that fetchFromServer fills the map itself, which stops being true.

The public signature does not move, so the repository and the injected constructor need nothing. A test worth having would capture the map given to getChannelList and pin cstart and cend for one page, channel_id for an empty and a filled id, and before for lastDocTime at 0 and at a positive value. A second one could feed a reply that makes parsing fail and check that the error handler still decides the outcome.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of the program list from the server. fetchFromServer fills a QueryMap from the
- * request and the paging values, then calls ChannelApi.getChannelList with the client info JSON
+ * Fetches one page of the program list from the server. buildQueryMap fills a QueryMap from the
+ * request and the paging, and ChannelApi.getChannelList is called with it, the client info JSON
  * and ChannelNewsListApiUtil.queryFields. It applies the dispatcher's error handlers with default
  * retry, parses each JSON reply into a FetchNewsListResponse, and hands errors to
  * NewsListApiExceptionHandler. It keeps no state, so one instance can serve any number of
@@ -32,6 +32,8 @@
 @RefreshScope
 public class MiguFullProgramRemoteDataSource {
 
+    private static final String PLAYBILL_LIST_PATH = "migu/playbill-list";
+
     @Inject
     public MiguFullProgramRemoteDataSource() {}
 
@@ -40,19 +42,38 @@
      * with pageSize 30 sends cstart 0 and cend 30.
      */
     public Observable<FetchNewsListResponse> fetchFromServer(MiguFullProgramRequest request, int position, int pageSize) {
-        String url = "migu/playbill-list";
+        QueryMap queryMap = buildQueryMap(request, position, pageSize);
+        // The relative-url prefix is stripped from the path before the call. Errors that survive
+        // the retry handlers reach onErrorResumeNext, and so do exceptions thrown while parsing in
+        // the map step.
+        return ApiGenerator.createApi(ChannelApi.class)
+                .getChannelList(
+                        ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists(PLAYBILL_LIST_PATH),
+                        queryMap,
+                        CommonBusinessModule.getInstance().getClientInfoJsonObject(),
+                        ChannelNewsListApiUtil.queryFields
+                )
+                .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
+                .map(new Function<JSONObject, FetchNewsListResponse>() {
+                    @Override
+                    public FetchNewsListResponse apply(JSONObject jsonObject) {
+                        // A new parser is created for each reply, so no parser state is shared
+                        // between responses.
+                        return new ChannelNewsListJsonParser().parseFromJson(jsonObject);
+                    }
+                })
+                .onErrorResumeNext(new NewsListApiExceptionHandler());
+    }
+
+    private static QueryMap buildQueryMap(MiguFullProgramRequest request, int position, int pageSize) {
         QueryMap queryMap = new QueryMap();
-        // channel_id takes request.channel.id unless TextUtils.isEmpty reports it empty, in which
-        // case channel.fromId is sent instead.
         queryMap.putSafety("cstart", position)
                 .putSafety("cend", position + pageSize)
                 .putSafety("infinite", "true")
                 .putSafety("refresh", request.refreshType)
                 .putSafety("category_id", request.categoryId)
                 .putSafety("tv_channel_time", request.tvChannelTime)
-                .putSafety("channel_id", TextUtils.isEmpty(request.channel.id)
-                        ? request.channel.fromId
-                        : request.channel.id)
+                .putSafety("channel_id", resolveChannelId(request))
                 .putSafety("group_fromid", request.groupFromId)
                 .putSafety("ranker", request.ranker)
                 .putSafety("switch_local", request.isLocationSwitch)
@@ -70,26 +91,12 @@
         if(request.lastDocTime > 0){
             queryMap.putSafety("before", request.lastDocTime);
         }
-        // The relative-url prefix is stripped from the path before the call. Errors that survive
-        // the retry handlers reach onErrorResumeNext, and so do exceptions thrown while parsing in
-        // the map step.
-        return ApiGenerator.createApi(ChannelApi.class)
-                .getChannelList(
-                        ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists(url),
-                        queryMap,
-                        CommonBusinessModule.getInstance().getClientInfoJsonObject(),
-                        ChannelNewsListApiUtil.queryFields
-                )
-                .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, FetchNewsListResponse>() {
-                    @Override
-                    public FetchNewsListResponse apply(JSONObject jsonObject) {
-                        // A new parser is created for each reply, so no parser state is shared
-                        // between responses.
-                        ChannelNewsListJsonParser channelNewsListJsonParser = new ChannelNewsListJsonParser();
-                        return channelNewsListJsonParser.parseFromJson(jsonObject);
-                    }
-                })
-                .onErrorResumeNext(new NewsListApiExceptionHandler());
+        return queryMap;
+    }
+
+    // Returns request.channel.id unless TextUtils.isEmpty reports it empty, in which case
+    // channel.fromId is returned instead.
+    private static String resolveChannelId(MiguFullProgramRequest request) {
+        return TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id;
     }
 }
